Tapping the main picture of a row in the shared-pictures grid can't be handled on its own. Only the small avatar area reports taps to the screen, so there is no simple way to open a picture's detail view from the picture itself. Screens should be able to react to picture taps, know which row was tapped, and keep today's behaviour when they don't ask for this.

Today getView wires only one interactive element per row. It tags holder.itemClick with the row position and gives it the shared onClickListener. The screen using this adapter registers itself through setOnClickListener and probably reads that tag to find the user whose avatar was tapped. holder.itemImg, the large picture that fills most of the row, only gets layout params and a Glide load. Nothing lets a screen respond when that picture is tapped.

I could route picture taps through the existing onClickListener, but the caller's handler would then have to tell avatar taps from picture taps by view id. Every current caller's handler also assumes the tag is an Integer position on the avatar view. A second, separate listener with its own setter is cleaner, and callers that never set it are unaffected. The position cannot go into the plain tag of itemImg the way it does for itemClick. Glide keeps its request in the plain tag of the view it loads into, so overwriting it would break cancellation when rows are recycled. I use the keyed form, setTag with R.id.item_beautiful_grid_img as the key. That id is a real resource id, as the keyed tag API requires. The listener reads the position back with getTag on that same key.

Recycling is the main edge case. View.setOnClickListener marks the view clickable even when given null. A clickable child inside a grid item swallows taps that would otherwise reach the grid's own item handling. So when no picture listener is set, the new branch clears the listener and calls setClickable(false) explicitly. A recycled row that once had a listener then falls back to today's behaviour. Like the avatar listener, the picture listener is attached only while getView runs. Setting it after rows are on screen needs a notifyDataSetChanged to take effect. The setter's comment says so.

Take a tap on the picture in row 3. Under the present lines itemImg is not clickable, so the tap is not handled by the adapter at all. Under the new lines, with a listener set, the listener receives the ImageView, and getTag(R.id.item_beautiful_grid_img) on it returns 3. If the screen sets no listener, row 3's picture keeps setClickable(false) and no listener, so it behaves as it does now. The avatar path is untouched: itemClick still carries position 3 in its plain tag and still calls the shared onClickListener.

A test should cover three cases. A row with a picture listener reports the row's position under the keyed tag. A row recycled after the listener is cleared is no longer clickable. The plain tag of itemClick still holds the position.

@@ -42,6 +42,12 @@
     private Context mContext;
     private View.OnClickListener onClickListener;
     private RequestManager glideRequest;
+    /**
+     * Listener for taps on the main picture of a row. The row position is stored on the image under
+     * the key R.id.item_beautiful_grid_img, since Glide keeps its own request in the plain tag of
+     * the view it loads into.
+     */
+    private View.OnClickListener onImageClickListener;
 
     public TribeBeautifulGridAdapter(List<Picture> mPics, Context mContext, RequestManager glideRequest) {
         this.mPics = mPics;
@@ -63,6 +69,15 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's main picture, or null to leave the picture unclickable.
+     * Like the avatar listener it is attached in getView, so rows already shown need a
+     * notifyDataSetChanged to pick it up.
+     */
+    public void setOnImageClickListener(View.OnClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     /**
@@ -132,6 +147,17 @@
         // tapped.
         holder.itemClick.setTag(position);
         holder.itemClick.setOnClickListener(onClickListener);
+        // The picture carries its row under its own id key, because Glide keeps its request in the
+        // plain tag of the view it loads into.
+        holder.itemImg.setTag(R.id.item_beautiful_grid_img, position);
+        if (onImageClickListener != null) {
+            holder.itemImg.setOnClickListener(onImageClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly to
+            // let taps reach the grid itself, also on recycled rows.
+            holder.itemImg.setOnClickListener(null);
+            holder.itemImg.setClickable(false);
+        }
         holder.itemPraise.setText("" + picture.getLikeCount());
         holder.itemComment.setText("" + picture.getCommentCount());
         return ret;
